The horizontal sticker row has a fixed look: the space between stickers is always 4 dp, and the first and last stickers always sit flush against the ends of the row. A screen that wants looser stickers, or some breathing room at both ends, has no way to ask for it. Let whoever creates the adapter choose both distances in dp. Spacing must also be right in right-to-left layouts, where today the gap lands outside the first sticker and the last two touch. Existing two-argument construction must keep working, with unchanged left-to-right spacing.

The spacing of this row is settled in two spots. The init block converts a literal 4 dp to pixels and stores it in itemsMargin, and getItemOffsets writes that value to outRect.right for every position except the last. Nothing in the constructor, which takes only a context and a layoutId, lets a caller influence either the size of the gap or what happens at the ends of the row. That is the whole reason the look is fixed.

Two numbers cover what a screen can reasonably want: the distance between neighbours, and the distance before the first and after the last sticker. I take both as trailing constructor parameters in dp, defaulting to 4 and 0. Dp is the right unit because the class already does the conversion itself through Utils.dpToPx, so a caller does not have to repeat it. The defaults are exactly what the present code hard-wires.

I prefer constructor parameters to settable properties. The margins are converted once at construction, and a property changed later would need the row to be told to recompute its offsets, which is more machinery than this need justifies. Padding on the RecyclerView could imitate the edge space, but then every screen has to remember it and also switch off clipping so that stickers scroll through the padded zone. The offsets are already computed here, so the ends belong here too.

Edge space forces the question of direction. The present code always uses the right side, and a horizontal LinearLayoutManager, which the header comment says the adapter supplies, places position 0 at the right in a right-to-left layout. If I simply added an edge margin to the left of position 0, it would end up between the first two stickers there. So I think in terms of start and end offsets and only decide at the end which physical side each one maps to.

This also puts right an existing fault. Take five stickers and an itemsMargin of 8 pixels in a right-to-left row. Today position 0, at the far right, gets right = 8, which is wasted on the outer edge, while position 4, at the far left, gets nothing and so touches position 3. With the mapping, positions 0 to 3 get left = 8 and position 4 gets left = 0, so there is a gap between every pair and both ends are flush. This is a visible difference for right-to-left users even with default arguments, and it is intended.

In left-to-right the defaults give the same numbers as now: right = 8 for positions 0 to 3 and right = 0 for position 4, with left at 0 throughout. With an edge margin of 32 pixels, position 0 gets left = 32 and right = 8, positions 1 to 3 get right = 8 only, and position 4 gets right = 32. The one mechanical difference is that both horizontal sides are now always assigned, where the present code leaves the rectangle alone for the last item. RecyclerView hands decorations a cleared rectangle, so I expect no effect from that.

A row with a single sticker is both first and last, so the two conditions must be independent rather than branches of one if/else chain; it then gets the edge margin on both sides. A view that is on its way out can report position -1. Today that gets the normal gap as long as the adapter is not empty, and it still does, without being mistaken for the first item.

For the direction I ask ViewCompat about the parent, since the layout manager takes its order from the RecyclerView and not from an individual child. ViewCompat belongs to the support library the class already builds on, and it spares me an API level check. PhotoStickersPackAdapter constructs this adapter with a context and R.layout.item_image, and that call compiles as before. I also mark the constructor with JvmOverloads so the two-argument form exists for any Java code that may use it.

Tests should pin the offsets for first, middle and last positions in both directions, once with the defaults and once with a non-zero edge margin, plus the single-item row. The default left-to-right case matters most, because it guards what existing screens get. The comments in the header and on itemsMargin speak of a right offset and of 4 dp, so they have to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows stickers in a horizontal row and loads each sticker's preview image into a bound item view
  * with Glide. The adapter gives the base class a horizontal LinearLayoutManager, one view holder
- * per row and stable IDs taken from each item's hash code. It also sets a right offset that
- * separates neighbouring items but leaves none after the last.
+ * per row and stable IDs taken from each item's hash code. It also sets the offsets that separate
+ * neighbouring items and the optional space at both ends of the row, following the layout
+ * direction of the list.
  */
 package com.welrovik.instagrids.ui.adapters
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,15 +23,30 @@
 import com.welrovik.instagrids.databinding.ItemImageBinding
 import com.welrovik.instagrids.models.stickers.StickerData
 
-class HorizontalStickerAdapter(context: Context, layoutId: Int) : BaseAdapter<StickerData>(layoutId, context) {
+/**
+ * @param itemsMarginDp gap between neighbouring stickers, in dp
+ * @param edgeMarginDp space before the first and after the last sticker, in dp
+ */
+class HorizontalStickerAdapter @JvmOverloads constructor(
+        context: Context,
+        layoutId: Int,
+        itemsMarginDp: Int = 4,
+        edgeMarginDp: Int = 0
+) : BaseAdapter<StickerData>(layoutId, context) {
 
     /**
-     * Gap in pixels placed to the right of each item, converted once from 4 dp in init.
+     * Space in pixels at both ends of the row, converted once from dp in init.
+     */
+    private var edgeMargin: Int = 0
+
+    /**
+     * Gap in pixels placed between neighbouring items, converted once from dp in init.
      */
     private var itemsMargin: Int = 0
 
     init {
-        itemsMargin = Utils.dpToPx(4, context)
+        itemsMargin = Utils.dpToPx(itemsMarginDp, context)
+        edgeMargin = Utils.dpToPx(edgeMarginDp, context)
         setHasStableIds(true)
     }
 
@@ -46,10 +63,19 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-        // With 5 items, positions 0 to 3 get the right gap and position 4 gets none, so the row
-        // ends flush.
-        if (parent.getChildAdapterPosition(view) != itemCount - 1) {
-            outRect.right = itemsMargin
+        // With 5 items, positions 0 to 3 get the gap on their end side. Position 0 also gets the
+        // edge space on its start side, and position 4 gets it on its end side.
+        val position = parent.getChildAdapterPosition(view)
+        val startOffset = if (position == 0) edgeMargin else 0
+        val endOffset = if (position == itemCount - 1) edgeMargin else itemsMargin
+
+        // In a right-to-left list position 0 is the rightmost item, so the sides swap.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 
